Attaching a photo to a comment is slow and uses a lot of memory. The PNG bytes are written into a buffer that starts tiny and has to grow and be copied many times before it can hold a photo-sized image. The upload bytes and the request itself must stay exactly as they are.

When an image is attached, `postCommentByHttpURLConnection` compresses it into a `ByteArrayOutputStream` created with the no-argument constructor. That buffer starts at 32 bytes. Each time it fills, it allocates a larger array and copies everything written so far. A camera photo encodes to a PNG of several megabytes, so the stream goes through many reallocations. The same bytes are copied again and again, and each step leaves a large dead array for the garbage collector. This runs on every comment post with a picture, and that is the main path for this class.

The buffer should start close to the size it will finish at. The bitmap already gives a good basis for that: `getRowBytes() * getHeight()` is its raw pixel size. A PNG of a photo is usually well below that, so half the raw size is a reasonable first guess. I will keep the arithmetic in a `long`, then clamp the result between a small floor and a 4 MB ceiling. Reserving the full raw size up front would be wasteful. For a large bitmap it could itself cause the memory pressure I am trying to avoid. The ceiling keeps one initial allocation bounded, and the stream still grows normally past it when needed. I considered encoding the bytes once in `setImageWithParam`. That would change when work happens and keep an extra copy alive, so I rule it out.

The capacity is only a hint to the stream. `toByteArray()` returns exactly the bytes written, so the part sent under `bitmapNameParam` as "photo.png" stays byte for byte the same. The status code handling does not change either. Edge cases: a zero-sized bitmap gets the floor of 1024 bytes. An estimate above the `int` range is clamped before the cast, so it cannot overflow. A test should check that posting with and without an image still gives the status codes it gives today.

Here is an example with a 1000×1000 ARGB_8888 bitmap. `getRowBytes()` is 4000, so the raw size is 4,000,000 and the estimate is 2,000,000. The buffer starts at 2,000,000 bytes instead of 32, and a typical photo needs at most a growth or two. A 4000×3000 bitmap has a raw size of 48,000,000, so the estimate of 24,000,000 is clamped to 4,194,304.

@@ -49,7 +49,7 @@
 
                 // add the attached image as PNG bytes
                 if(attachImage!=null) {
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                    ByteArrayOutputStream bos = new ByteArrayOutputStream(estimatePngSize(attachImage));
                     // PNG is lossless, so Android ignores the quality value of 40.
                     attachImage.compress(Bitmap.CompressFormat.PNG, 40, bos);
                     byte[] data = bos.toByteArray();
@@ -67,6 +67,24 @@
             }catch (IHttpHelper.DataSizeException e) {
                 e.printStackTrace();
             }
+    }
+
+    /**
+     * Initial capacity for the PNG buffer. The default stream starts at 32 bytes and keeps
+     * reallocating and copying while a photo is written into it; starting near half the raw pixel
+     * size avoids most of that, and the cap stops a huge bitmap from reserving too much up front.
+     */
+    private static int estimatePngSize(Bitmap image) {
+        final int minSize = 1024;
+        final int maxSize = 4 * 1024 * 1024;
+        long estimate = ((long) image.getRowBytes() * image.getHeight()) / 2;
+        if (estimate < minSize) {
+            return minSize;
+        }
+        if (estimate > maxSize) {
+            return maxSize;
+        }
+        return (int) estimate;
     }
 
     /**
